The vehicle dispatch tests repeat the same interactions line by line. The approve and reject tests each spell out the whole remarks dialog and the same check of the stored order. The list setup measures and lays out two views with identical numbers, and the dispatch test buries its purpose under the mechanics of the car picker. A change in the app's dialog or list would have to be followed in several spots, which can drift apart. Each interaction should be described once, so the tests read as scenarios, with every existing check, wait and expected value kept exactly as it is.

I start with the approve and reject tests, because that is where the repetition costs most. Both tap a button on the detail screen, take the latest dialog, fill et_remarks, tap tv_confirm and wait until the detail is finishing. Then both fetch an order and compare statusName and step. Only four things really differ: the button, the remark, the order id and the pair of expected values. Everything else is the same sequence written twice.

That duplication already shows a small drift. The approve test explains that the dialog is the latest one shown, that the detail finishes only after the server accepted the approval, and that the step may come back as a Double. The reject test does the same things with none of that explanation. Someone reading only the reject test has to work out why the step goes through standinText, or find the other test first.

The natural cut is into two pieces, the user's action and the check of the stored row. I let confirmWithRemarks take the detail, the button id and the remark, and end once the detail is finishing. I let assertOrderState take the order id, the status name and the step as text. Keeping them apart matters, because the action happens on screen and the check concerns what the server holds. One method with six parameters would hide that boundary.

The wait belongs inside the action. Both tests read the stored row only after the detail finishes, and a helper that returned before that point would invite a caller to read the row too early. With the wait inside, the order of events stays tap, fill, confirm, wait and only then read. The comment about the server accepting the approval has to become neutral, since the same code now also serves a rejection.

For the approval the values work out as follows. Today the test fetches bus1, expects the status 审批中 and compares "1" with the converted step. If the step is stored as the Double 1.0, the existing comment tells me it must not be compared directly, and standinText presumably turns it into "1". Under the new code assertOrderState receives "bus1", "审批中" and "1" and performs the same two comparisons in the same order, so a row with step 2.0 still fails on the second one.

The rejection follows the same path with bus5, 已驳回 and "-1". I keep the remark that a step of -1 marks the rejected end of the flow right beside the call, because it explains the expected value of that one scenario rather than the comparison. The general explanation about Double moves into the shared check, where it covers both tests.

The dispatch test also ends on a stored order, but I leave its final checks out of this. It probably cares about the driver and the status rather than the step, and fitting it into assertOrderState would mean either an optional step or a new expectation. Neither is needed to remove the repetition, and an optional argument would make it easy to skip the step check by accident in the other tests.

What does need attention in the dispatch test is the picker. Between opening the dispatch screen and asserting the car number there is a block that idles the looper, taps until the dialog is an OptionsPickerView, searches the decor view for 确定 and taps the first match. It is correct, but it is mechanics in the middle of a scenario. I move it whole into pickFirstCar, including both idle calls and the repeated tapping, and leave the assertion on the chosen number in the test, where the outcome belongs.

Inside that block the list is declared through the fully qualified java.util.ArrayList, written out twice on one line. The file already imports java.util.Map, so a plain import of ArrayList is the consistent form. The declared type has to stay ArrayList rather than List, since findViewsWithText takes an ArrayList of View.

The list setup has a quieter form of the same problem. It measures the decor view with exact specs of 1080 and 1920, lays it out at that size, and then does precisely the same to the RecyclerView. Each number appears four times. If one of them were changed alone, the list could be laid out at a size that disagrees with its window. A single layOutFullScreen that measures and lays out whatever view it gets keeps measure and layout in agreement by construction. I call it on the decor view first and on the list second, because the existing order is deliberate.

I could loop over the two views instead of adding a method, but a loop would need an array just to hold them and would read worse than two calls. Constants on the class are another option; the size is only needed in the layout step, though, so two local values in the helper are enough and keep the numbers where they are used.

The adapter condition is written twice too. One wait asks for an adapter that is present and holds more than zero items, the other for an adapter that is present and holds exactly one. I express the shared part as loadedRows, which gives 0 while there is no adapter. With a null adapter the present conditions are both false; under the new code they become 0 > 0 and 0 == 1, which are false as well. With an adapter of one item both forms are true, and with two items the first is true and the second false, exactly as today. Treating a missing adapter as 0 is only safe because neither wait looks for an empty list, so I say in the helper's comment what 0 can mean.

A further question is whether the helper names clash with anything inherited. The class extends AppTest, and methods such as click, next, type and waitFor probably come from there. A private static method with the same signature as an inherited one would be a compile error if the inherited one is more visible, so I pick specific names instead of short general ones. That AppTest has none of them still has to be checked, and the compiler settles it immediately.

No new test is needed, because these are themselves the tests, and the point is that they pin down the same behaviour as before. What I want to verify is that each assertion survives with its expected value: both statuses, both steps, the car number and the single approval record. A failing assertion in a helper still carries the calling test in its stack trace, so finding the broken scenario does not become harder.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Vehicle dispatch (menu 92766): to-dos and records, approval, dispatch of a car. */
@@ -53,15 +54,27 @@
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
         // Waits for rows from the server before laying out, otherwise the list would have no
         // children to search.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        View decor = a.getWindow().getDecorView();
-        // Measuring and laying out the window and then the list at 1080x1920 makes the
-        // RecyclerView bind its visible rows, so getChildAt can reach them.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        waitFor(() -> loadedRows(rv) > 0);
+        // Laying out the window and then the list makes the RecyclerView bind its visible rows,
+        // so getChildAt can reach them.
+        layOutFullScreen(a.getWindow().getDecorView());
+        layOutFullScreen(rv);
         return rv;
+    }
+
+    /** The number of rows in the list; 0 means an empty list or one without an adapter yet. */
+    private static int loadedRows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Measures the view at exactly 1080x1920 and lays it out at that size. */
+    private static void layOutFullScreen(View v) {
+        int width = 1080;
+        int height = 1920;
+        v.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static String name(RecyclerView rv, int i) {
@@ -95,6 +108,44 @@
         throw new AssertionError(id);
     }
 
+    /** Checks the status name and the step the server stored for the order. */
+    private static void assertOrderState(String id, String statusName, String step) {
+        Map<String, Object> w = order(id);
+        assertEquals(statusName, w.get("statusName"));
+        // The step is compared through standinText, since numbers read back from the store can be
+        // Double.
+        assertEquals(step, standinText(w.get("step")));
+    }
+
+    /** Taps the agree or reject button, confirms with the remarks and waits for the detail to close. */
+    private static void confirmWithRemarks(MyToDoDetailActivity detail, int button, String remarks) {
+        click(detail, button);
+        // Either button opens a remarks dialog, which is the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_remarks)).setText(remarks);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The detail finishes only after the server accepted the decision.
+        waitFor(detail::isFinishing);
+    }
+
+    /** Opens the car picker of the dispatch screen and confirms the first car it offers. */
+    private static void pickFirstCar(AddDispatchCarInformationActivity add) {
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> {
+            // Taps are repeated until the picker dialog shows, because the list of cars it offers
+            // comes from the server.
+            add.findViewById(R.id.et_car_num).performClick();
+            return ShadowDialog.getLatestDialog() instanceof OptionsPickerView;
+        });
+        ArrayList<View> submit = new ArrayList<>();
+        // The picker's confirm button is found by its label text.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The first view with that text is tapped without scrolling the picker, so the first car
+        // option is chosen.
+        submit.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void toDosAndRecordsOfTheUser() {
         BusApplicationActivity bus = openBus();
@@ -111,24 +162,14 @@
         ApproveRecordActivity records = next(done, ApproveRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.recycler_view);
         // Exactly one approval record is expected for that order.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> loadedRows(rv) == 1);
     }
 
     @Test
     public void approvingPassesTheOrderToTheNextApprover() {
         MyToDoDetailActivity detail = openRow(openBus(), 0, "陈晓");
-        click(detail, R.id.tv_agree);
-        // Agree opens a remarks dialog, which is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_remarks)).setText("同意，注意安全");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // The detail finishes only after the server accepted the approval.
-        waitFor(detail::isFinishing);
-        Map<String, Object> w = order("bus1");
-        assertEquals("审批中", w.get("statusName"));
-        // The step is compared through standinText, since numbers read back from the store can be
-        // Double.
-        assertEquals("1", standinText(w.get("step")));
+        confirmWithRemarks(detail, R.id.tv_agree, "同意，注意安全");
+        assertOrderState("bus1", "审批中", "1");
     }
 
     @Test
@@ -137,20 +178,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_car_info).getVisibility());
         click(detail, R.id.tv_add_car_info);
         AddDispatchCarInformationActivity add = next(detail, AddDispatchCarInformationActivity.class);
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> {
-            // Taps are repeated until the picker dialog shows, because the list of cars it offers
-            // comes from the server.
-            add.findViewById(R.id.et_car_num).performClick();
-            return ShadowDialog.getLatestDialog() instanceof OptionsPickerView;
-        });
-        java.util.ArrayList<View> submit = new java.util.ArrayList<>();
-        // The picker's confirm button is found by its label text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The first view with that text is tapped without scrolling the picker, so the first car
-        // option is chosen.
-        submit.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        pickFirstCar(add);
         assertEquals("粤B12345", ((TextView) add.findViewById(R.id.et_car_num)).getText().toString());
         type(add, R.id.et_name, "马师傅");
         type(add, R.id.et_phone, "13700000001");
@@ -172,14 +200,8 @@
     @Test
     public void rejectingEndsTheApplication() {
         MyToDoDetailActivity detail = openRow(openBus(), 0, "郑琳");
-        click(detail, R.id.tv_cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_remarks)).setText("车辆检修中");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(detail::isFinishing);
-        Map<String, Object> w = order("bus5");
-        assertEquals("已驳回", w.get("statusName"));
+        confirmWithRemarks(detail, R.id.tv_cancel, "车辆检修中");
         // A step of -1 marks the rejected end of the flow in the stored row.
-        assertEquals("-1", standinText(w.get("step")));
+        assertOrderState("bus5", "已驳回", "-1");
     }
 }
